Recycled rows in the asset list can show state left over from the record they displayed before. When a record has no transfer validity text, the transfer tag keeps the previous record's text, background and colour. When a record's recheck status is not one of the listed values, the review status label and the reviewed section stay as the previous record left them. The label can even stay enabled and tappable for a record that was never offered a review. Every part of a row should be set fully from the record being bound, whatever values it holds.

Right now convert binds a row in one long method. For most views it simply sets text, and setting text always overwrites whatever a recycled view held before. A few sections are conditional, though. The credit grade tags get this right: an empty grade hides the tag, and the comment above them says so. That comment explains exactly why they need the else branch. The transfer tag and the review status section do not follow the same rule.

Take the transfer tag first. When getTransValid() is empty, the block skips the background, colour and text calls on invoice_amount_tag_tv. Say a view holder first shows a record whose transfer text is 可再转让. It gets the can_tag_bg background, the green color_3fc84a colour and that text. If that holder is then reused for a record with an empty transfer text, the row still says 可再转让 in green, even though this record says nothing about transferability. For a holder that has never been bound, the tag shows whatever the layout gives it by default. So what an empty value looks like depends on scroll history.

The review status section has the same kind of gap. The if chain covers 33 and -99, 0 and 10, and 20 and 30, and has no final else. A record with any other status, for example 40 or -1, touches neither review_status_tv nor review_status_ll. If the holder last showed a status 33 record, it still shows 多维复核 in blue, visible and enabled. The ReviewStatusClickListener is attached on every bind and captures the current record. So a tap on that stale label would pass the new record's ticket info to the ticketInfoListener, which on the stay-publish screen starts a review request for a record that was never offered one. That is worse than a cosmetic leftover.

There is also a smaller awkwardness in how the label is reached. reviewStatusView is a private field that convert reassigns on every call. Its own comment admits it refers to the current row only while convert runs. Nothing else in the class reads it; the click listeners read mode, mContext and the two listeners, not this field. A field that is only valid during one call is just a local variable with a longer lifetime than it deserves. It belongs in the code that binds the review status.

What I want is a row binding where each conditional section is handled by one small method. Each method sets every property it controls on every path. The gaps then become visible as missing branches. For the tags I am extracting bindOptionalTag, which takes the view id and text, shows and fills the tag when the text is non-empty, and hides it otherwise. That is exactly what the two credit grade blocks do today, so those blocks collapse to two calls with identical behaviour. The existing comment about empty grades stays above them and remains true.

bindTransferTag is built on bindOptionalTag. It first lets bindOptionalTag show or hide invoice_amount_tag_tv and set its text. It returns early when the text is empty. Otherwise it applies the green or the red style based on the exact string 可再转让, as today. Text is now set before the background and colour, not after. Nothing on screen depends on that order, since all three calls happen within the same bind. Non-empty values look exactly as they did. The only visible difference is that an empty value now hides the tag instead of leaving it as it was.

I considered clearing the text to an empty string instead of hiding the tag. That would leave a coloured, empty pill on screen with the previous record's background drawable, which is still stale styling. Hiding follows the credit grade tags right next to it, which is the pattern the file already uses for exactly this problem. holder.setVisible is the same call used there, so the empty transfer tag behaves just like an empty grade tag.

bindReviewStatus takes the holder and the bean and reads bean.getRecheckStatus() in the same comparisons as today. I pass the bean rather than a plain int on purpose: that way the method makes no assumption about the getter's exact numeric type, and each comparison is written just as the present code writes it. The label is fetched into a local TextView at the top of the method, and the field goes away. The three existing branches keep their text, colours, text size, enabled state and visibility calls unchanged. A new final else covers every other status. It sets the label to GONE, disables it, and hides review_status_ll, so the row shows neither a review action nor a reviewed result.

For that fallback I chose to hide both parts rather than reuse one of the existing branches. Showing 复核中 would claim a review is running, and showing 多维复核 would offer an action whose meaning for that status is unknown. Hiding is the only choice that claims nothing. Disabling the label as well as making it GONE costs nothing and makes sure no click reaches the listener, even if a later layout change brings the view back.

The click wiring stays in convert after the binding calls, and it does not change. The comment saying the review listener is attached to every row and that a disabled label gets no clicks is still accurate. The 0 and 10 branch still disables the label. The new fallback both hides and disables it, which only adds to what that comment says. The select icon, amounts, dates, remaining-day clamping and mode-dependent drawer, taker and company name rows are untouched, because they already set their views on every bind.

Nothing public changes. The constructors, mode, selectListener, ticketInfoListener, their setters and the two nested interfaces keep their names and signatures. StayPublishFragment still builds the adapter with a layout and a ticket type, and still sets an AssetSelectListener and a ReviewRequestListener. The listener classes in this package still get an AssetListAdapter and a bean, as before. The removed field was private, so no other file could have depended on it. The new helpers are private too.

Two examples show the difference. A holder first bound to a record with transValid 可再转让 and recheckStatus 33, then rebound to one with transValid empty and recheckStatus 40, today still shows a green 可再转让 tag and an enabled 多维复核 label. Tapping that label would send the second record to the ticket info listener. With the new binding, the second bind hides the transfer tag, sets the label to GONE and disabled, and hides review_status_ll. A record with transValid 不可转让 and recheckStatus 20 looks the same under both versions: a red tag with that text, the label gone, and the reviewed section shown.

A test should bind the same holder twice in sequence and check the second state, because single binds on fresh holders cannot expose this bug. It should cover a non-empty transfer text followed by an empty one, expecting the tag hidden. It should cover status 33 followed by an unlisted status, expecting the label gone and disabled and review_status_ll hidden. It should also check that 可再转让 still gets can_tag_bg with color_3fc84a and that any other text still gets cannot_tag_bg with color_ff6c63. Finally, it should confirm that each listed status still produces its current text, colour, size and enabled state.

@@ -27,11 +27,6 @@
      * detail page the view-order text opens.
      */
     int mode;
-    /**
-     * The review status label of the row being bound. It is reassigned at the start of every
-     * convert call, so it refers to the current row only while convert runs.
-     */
-    private TextView reviewStatusView;
 
     public AssetListAdapter(int layoutResId, List<BasicAssetListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -43,7 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BasicAssetListBean.RecordsBean bean) {
-        reviewStatusView = holder.getView(R.id.review_status_tv);
         if (mode == 3) {
             holder.setVisible(R.id.drawer_ll, true);
             holder.setVisible(R.id.taker_ll, true);
@@ -58,36 +52,14 @@
         holder.setText(R.id.taker_tv, bean.getDraweeName());
         // Empty credit grades hide their tag, so a recycled row does not keep the previous
         // record's grade visible.
-        if (!StringUtils.isEmpty(bean.getDrawerCreditGrade())) {
-            holder.setVisible(R.id.drawer_level_tag_tv, true);
-            holder.setText(R.id.drawer_level_tag_tv, bean.getDrawerCreditGrade());
-        } else {
-            holder.setVisible(R.id.drawer_level_tag_tv, false);
-        }
-        if (!StringUtils.isEmpty(bean.getAcceptorCreditGrade())) {
-            holder.setVisible(R.id.acceptor_level_tag_tv, true);
-            holder.setText(R.id.acceptor_level_tag_tv, bean.getAcceptorCreditGrade());
-        } else {
-            holder.setVisible(R.id.acceptor_level_tag_tv, false);
-        }
+        bindOptionalTag(holder, R.id.drawer_level_tag_tv, bean.getDrawerCreditGrade());
+        bindOptionalTag(holder, R.id.acceptor_level_tag_tv, bean.getAcceptorCreditGrade());
 
         holder.setText(R.id.company_name_tv, bean.getDraweeBankName());
         holder.setText(R.id.invoice_status_tv, bean.getTicketStatusName());
         holder.setText(R.id.invoice_status_tag_tv, bean.getTicketInfoStatusName());
-        // Transfer tag: the exact text 可再转让 (transferable again) gets the green background and
-        // colour. Any other non-empty text gets the red style. An empty value skips all three
-        // calls.
-        if (!StringUtils.isEmpty(bean.getTransValid())) {
-            if (bean.getTransValid().equals("可再转让")) {
-                holder.setBackgroundRes(R.id.invoice_amount_tag_tv, R.drawable.can_tag_bg);
-                holder.setTextColor(R.id.invoice_amount_tag_tv, mContext.getResources().getColor(R.color.color_3fc84a));
-                holder.setText(R.id.invoice_amount_tag_tv, bean.getTransValid());
-            } else {
-                holder.setBackgroundRes(R.id.invoice_amount_tag_tv, R.drawable.cannot_tag_bg);
-                holder.setTextColor(R.id.invoice_amount_tag_tv, mContext.getResources().getColor(R.color.color_ff6c63));
-                holder.setText(R.id.invoice_amount_tag_tv, bean.getTransValid());
-            }
-        }
+        // Transfer tag: styled from the text, or hidden when the text is empty.
+        bindTransferTag(holder, bean.getTransValid());
         // The amount goes through MoneyFormat's two-decimal formatting, followed by the yuan
         // string resource.
         holder.setText(R.id.invoice_amount_tv, MoneyFormat.formatTwoDecimals(bean.getTicketAmount()) + mContext.getString(R.string.yuan));
@@ -121,6 +93,60 @@
         holder.setOnClickListener(R.id.look_invoice_tv, new TicketImageClickListener(this, bean)); //转到票据影像页面
         holder.setOnClickListener(R.id.look_company_info_tv, new CompanyInfoClickListener(this, bean));
 //                控制多维复核显示
+        bindReviewStatus(holder, bean);
+        // The listener is attached to every row. While the label is disabled (status 0 or 10),
+        // Android does not deliver clicks to it.
+        holder.setOnClickListener(R.id.review_status_tv, new ReviewStatusClickListener(this, bean));
+        holder.setOnClickListener(R.id.look_order_tv, new BankTicketInfoClickListener(this, bean));
+    }
+
+    /**
+     * This is the only constructor that stores a mode, so screens that depend on mode must create
+     * the adapter through it.
+     */
+    public AssetListAdapter(int layoutResId, int mode) {
+        super(layoutResId);
+        this.mode = mode;
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty, so a recycled row
+     * does not keep the previous record's tag visible.
+     */
+    private void bindOptionalTag(BaseViewHolder holder, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
+    /**
+     * Transfer tag: the exact text 可再转让 (transferable again) gets the green background and
+     * colour. Any other non-empty text gets the red style. An empty value hides the tag, so a
+     * recycled row does not keep the previous record's text or style.
+     */
+    private void bindTransferTag(BaseViewHolder holder, String transValid) {
+        bindOptionalTag(holder, R.id.invoice_amount_tag_tv, transValid);
+        if (StringUtils.isEmpty(transValid)) {
+            return;
+        }
+        if (transValid.equals("可再转让")) {
+            holder.setBackgroundRes(R.id.invoice_amount_tag_tv, R.drawable.can_tag_bg);
+            holder.setTextColor(R.id.invoice_amount_tag_tv, mContext.getResources().getColor(R.color.color_3fc84a));
+        } else {
+            holder.setBackgroundRes(R.id.invoice_amount_tag_tv, R.drawable.cannot_tag_bg);
+            holder.setTextColor(R.id.invoice_amount_tag_tv, mContext.getResources().getColor(R.color.color_ff6c63));
+        }
+    }
+
+    /**
+     * Sets both the review status label and the reviewed section for every recheck status,
+     * including unlisted ones, so a recycled row never shows the previous record's state.
+     */
+    private void bindReviewStatus(BaseViewHolder holder, BasicAssetListBean.RecordsBean bean) {
+        TextView reviewStatusView = holder.getView(R.id.review_status_tv);
         if (bean.getRecheckStatus() == 33 || bean.getRecheckStatus() == -99) {
             reviewStatusView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.review_status_ll, false);
@@ -138,20 +164,12 @@
         } else if (bean.getRecheckStatus() == 20 || bean.getRecheckStatus() == 30) {
             reviewStatusView.setVisibility(View.GONE);
             holder.setVisible(R.id.review_status_ll, true);
-        }
-        // The listener is attached to every row. While the label is disabled (status 0 or 10),
-        // Android does not deliver clicks to it.
-        holder.setOnClickListener(R.id.review_status_tv, new ReviewStatusClickListener(this, bean));
-        holder.setOnClickListener(R.id.look_order_tv, new BankTicketInfoClickListener(this, bean));
-    }
-
-    /**
-     * This is the only constructor that stores a mode, so screens that depend on mode must create
-     * the adapter through it.
-     */
-    public AssetListAdapter(int layoutResId, int mode) {
-        super(layoutResId);
-        this.mode = mode;
+        } else {
+            // Any other status shows neither the review action nor the reviewed section.
+            reviewStatusView.setVisibility(View.GONE);
+            reviewStatusView.setEnabled(false);
+            holder.setVisible(R.id.review_status_ll, false);
+        }
     }
 
     /**
